When the group read status of a sent chat message cannot be saved, the result retries on a fixed plan: up to ten reposts, with the handling thread held for 100 ms before each. Nobody can shorten, lengthen or switch off that plan, and nothing says plainly that retrying has ended without success. Let whoever prepares a result choose how many retries it gets (none included) and a first and longest wait, doubling in between. Negative numbers count as zero. Also let callers ask whether retrying was given up. Results that choose nothing must behave exactly as today.

A result that reports a successful send also has a second job: it updates the group read status of the message that went out. When that update returns -2, the code raises saveChatMsgUnreadCount, logs the failure and, while the count is at most 10, sleeps for 100 ms before the result reposts itself. Both numbers are literals inside the failure branch, so every result follows the same plan whatever the sender knows about the message.

The plan has a real cost. The sleep runs on the thread that handles the message, as the comment beside it says. If the update never succeeds, ten waits of 100 ms add up to a full second of blocked handling for one result. For an unimportant update that may be too much; for a store that is busy a little longer, ten evenly spaced attempts may be too hasty. The cause of -2 is probably a passing database problem, but that still has to be checked in the dao.

The ending is also hard to read from outside. From the eleventh failure on, the count is only incremented and logged. A caller can fetch the count, but has to know that anything above 10 means the update is lost, and that 10 itself does not, because the tenth repost may still succeed. That knowledge lives only in the comparison here, and it would become worse once the limit can vary.

I want the plan to be a property of the result itself. The same object is reposted, so its settings travel with it through every attempt and nothing has to be looked up again. A static setting shared by all results would be shorter, but it would let one sender change the behaviour of another's messages, and it could change while a retry is under way.

I set the three numbers through one method, setGroupStatusRetry, although the class otherwise uses one setter per field. The first wait and the longest wait depend on each other: a longest wait below the first makes no sense. With separate setters the outcome would depend on the order of the calls. With one method I can raise the longest wait to the first wait where needed, and the pair is always consistent. Plain getters still expose each number.

I let the wait double rather than offer only a different constant. A short first wait clears a brief hiccup cheaply, while later waits give a longer problem time to pass. Doubling needs no further number beyond the ceiling. By default the ceiling equals the first wait, so the doubling never starts and the wait stays at 100 ms.

Moving the wait off the handling thread altogether is the other obvious route, and I leave it alone. It would need a timer or a delayed post and would change when, and perhaps from which thread, the repost arrives. That is a larger behaviour change than a choice of numbers. A sender that cannot afford the blocking can now ask for a wait of zero or for no retries.

The default case first. On the first failure the count becomes 1; today 1 is at most 10, so the code sleeps 100 ms and reposts. Under the new lines the limit is 10, the result is not abandoned, and the computed wait is 100. On the fifth failure the loop condition 100 < 100 is false at once, so the wait is again 100. On the eleventh failure the count is 11 in both versions and neither sleeps. A result that chooses nothing therefore follows the present plan exactly.

Now a result with a limit of 5, a first wait of 50 and a longest wait of 400. The waits after failures one to five are 50, 100, 200, 400 and 400 ms, together 1150 ms. The sixth failure takes the count to 6, which is above 5, so nothing is slept and isGroupStatusAbandoned returns true. Under the present lines the same six failures would each wait 100 ms and retrying would go on.

A limit of zero deserves care, because it must switch off the retry without disturbing the send status. The first failure takes the count to 1, which is above 0, so there is no sleep and no repost. The method still returns the count from before the call, which is 0, and as its comment explains, that is what lets the caller write status 2. The message therefore still shows as sent. The comment's trace says flatly that the message is reposted, so I qualify it.

Negative numbers are treated as zero. A negative limit would otherwise make a fresh result with a count of 0 look abandoned before anything failed. A negative wait would make Thread.sleep throw, and the surrounding catch would only print the trace. Clamping fits a messaging path better than throwing at the sender, whose message has already gone out. The arithmetic is safe too: the wait is a long and the loop stops once it reaches an int ceiling, so doubling cannot overflow.

I derive the abandoned answer from the count and the limit instead of keeping a separate flag. ChatMessageService sets the count to 0 when it attaches the sent message, and a flag would need clearing at that same moment; a derived answer clears itself. An update that succeeds on a late repost leaves the count where it was, at or below the limit, so the answer stays false. The repost decision uses the same method, which keeps the two from drifting apart.

There are two limits to state. The plan should be set before the result is posted, because changing the limit halfway changes both the remaining retries and the abandoned answer, and the setter's comment says so. Also, false does not mean the update has succeeded; it may not have run yet or may still be retrying. The fields are plain, like the rest of the class, so a reader on another thread gets no stronger guarantee than it gets for the count today.

A test should pin the default sequence first: ten reposts for an update that always returns -2, each after 100 ms, and abandoned only from the eleventh failure. Then a limit of zero, with no repost and status 2 still written. Then the 50 to 400 plan with its five waits, a longest wait below the first one, and negative arguments. A final case should let the update succeed on the last permitted repost and check that the result is not reported as abandoned.

@@ -3,6 +3,8 @@
  * message store. handleMessage maps result 0 to status 2, result 4 to status 4 and any other
  * result to status 3. On success it first updates the group read status of hasSendChatMsg. After a
  * failed update it reposts itself to the controller receive model so the update is retried.
+ * The number of retries and the wait before each can be chosen per result with
+ * setGroupStatusRetry; isGroupStatusAbandoned tells when the last allowed retry has failed.
  */
 package com.melmetec.tchat.message.chat;
 
@@ -21,6 +23,11 @@
  */
 public class SendChatMessageResult extends WiMessage{
 
+	/** 群消息未读状态保存失败后,默认最多重新投递的次数 */
+	public static final int DEFAULT_GROUP_STATUS_RETRY_LIMIT = 10;
+	/** 每次重新投递前默认等待的毫秒数 */
+	public static final int DEFAULT_GROUP_STATUS_RETRY_DELAY = 100;
+
 	private String messageId ;
 	private int result ;
 	private long rowId ;
@@ -28,6 +35,9 @@
 	private String encryptContent;// 加密消息内容
 	private ChatMessage hasSendChatMsg;
 	private int saveChatMsgUnreadCount = 0;//setGroupMsgUnreadStatus失败的次数
+	private int groupStatusRetryLimit = DEFAULT_GROUP_STATUS_RETRY_LIMIT;//最多重新投递的次数
+	private int groupStatusRetryDelay = DEFAULT_GROUP_STATUS_RETRY_DELAY;//第一次等待的毫秒数
+	private int groupStatusRetryMaxDelay = DEFAULT_GROUP_STATUS_RETRY_DELAY;//最长等待的毫秒数
 	
 	public SendChatMessageResult() {
 		super(4225) ;
@@ -81,6 +91,43 @@
 		this.hasSendChatMsg = hasSendChatMsg;
 	}
 	
+	/**
+	 * 
+	 * @Title: setGroupStatusRetry
+	 * @Description: (设置群消息未读状态保存失败后的重试方式,应在投递本消息之前调用)
+	 * @param limit 最多重新投递的次数,0表示不重试,负数按0处理
+	 * @param delay 第一次重新投递前等待的毫秒数,之后每次加倍,负数按0处理
+	 * @param maxDelay 最长等待的毫秒数,小于delay时按delay处理
+	 */
+	public void setGroupStatusRetry(int limit, int delay, int maxDelay) {
+		this.groupStatusRetryLimit = Math.max(0, limit);
+		this.groupStatusRetryDelay = Math.max(0, delay);
+		this.groupStatusRetryMaxDelay = Math.max(this.groupStatusRetryDelay, maxDelay);
+	}
+
+	public int getGroupStatusRetryLimit() {
+		return groupStatusRetryLimit;
+	}
+
+	public int getGroupStatusRetryDelay() {
+		return groupStatusRetryDelay;
+	}
+
+	public int getGroupStatusRetryMaxDelay() {
+		return groupStatusRetryMaxDelay;
+	}
+
+	/**
+	 * 
+	 * @Title: isGroupStatusAbandoned
+	 * @Description: (群消息未读状态是否已放弃保存)
+	 * @return boolean true表示允许的重试都已失败;false不代表已经保存成功
+	 */
+	public boolean isGroupStatusAbandoned() {
+		// The count stays at or below the limit when a retry succeeds, even the last one.
+		return saveChatMsgUnreadCount > groupStatusRetryLimit;
+	}
+
 	public int getSaveChatMsgUnreadCount() {
 		return saveChatMsgUnreadCount;
 	}
@@ -98,8 +145,9 @@
 	private int saveChatMsgUnreadCountHandle(){
 		// Returns the failure count from before this call, so the caller writes the send status
 		// only while that count is 0. Trace: the first pass fails, the count becomes 1, the
-		// message is reposted and 0 is returned, so status 2 is still written. The repost then
-		// sees 1 and returns early. A null hasSendChatMsg skips the update and leaves the count
+		// message is reposted if the retry limit allows it, and 0 is returned either way, so
+		// status 2 is still written. A repost then sees 1 and returns early. A null
+		// hasSendChatMsg skips the update and leaves the count
 		// unchanged.
 		int previousFailCount = saveChatMsgUnreadCount;
 		// -2 is the only return treated as failure; the receiver id is narrowed from long to int
@@ -107,12 +155,12 @@
 		if(hasSendChatMsg != null && -2 ==  WiDbHelperMgr.getInstance().getGroupMsgStatusDao().updateGroupMessageStatus(hasSendChatMsg, hasSendChatMsg.getMsgId(), (int)hasSendChatMsg.getReceiverID())){
 			saveChatMsgUnreadCount++;
 			Logger.log("controller_tag", "SendChatMessageResult-->setGroupMsgUnreadStatus fail,saveChatMsgUnreadCount = " + saveChatMsgUnreadCount);
-			// At most 10 reposts happen; from the eleventh failure on, the count is only
-			// incremented and logged.
-			if(saveChatMsgUnreadCount <= 10){
+			// At most groupStatusRetryLimit reposts happen; a failure beyond that is only
+			// counted and logged.
+			if(!isGroupStatusAbandoned()){
 				try {
-					// Blocks the handling thread for 100 ms before reposting.
-					Thread.sleep(100);
+					// Blocks the handling thread before reposting, by default for 100 ms.
+					Thread.sleep(getGroupStatusRetryWait());
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -121,6 +169,22 @@
 			
 		}
 		return previousFailCount;
+	}
+	
+	/**
+	 * 
+	 * @Title: getGroupStatusRetryWait
+	 * @Description: (计算本次重新投递前的等待时间,每多失败一次加倍,直到最长等待时间)
+	 * @return long 等待的毫秒数
+	 */
+	private long getGroupStatusRetryWait(){
+		// The first failure waits groupStatusRetryDelay. With the default settings the longest
+		// wait equals the first one, so the wait never grows.
+		long wait = groupStatusRetryDelay;
+		for(int i = 1; i < saveChatMsgUnreadCount && wait < groupStatusRetryMaxDelay; i++){
+			wait = wait * 2;
+		}
+		return Math.min(wait, groupStatusRetryMaxDelay);
 	}
 	
 	@Override
